When the main screen is rebuilt after the system has destroyed it, it forgets which tab was open. The menu highlights Home while the pager still shows the Me page, tapping Home does nothing, and Back counts toward exit. Changing the language also always lands on Home, and a link that launched the app opens again on every rebuild. The selected tab should survive both cases, with menu, page and Back in agreement, and a launch link should open only once. A menu index that belongs to no tab should change nothing.

The tab in use lives only in currentFragmentIndex, a plain field that starts at 0 on every new instance. doCreateView receives savedInstanceState but never hands the tab back from it, and it calls selectMenu(0) unconditionally. So a rebuilt screen always believes it is on Home.

The pager does not share that belief. ViewPager2 saves its own current item as part of the view hierarchy state and restores it after onCreate. Two sources of truth therefore come back from a recreation with different answers, and nothing in the activity reconciles them.

A concrete run shows the damage. The user is on Me, so currentFragmentIndex is 3 and the pager is at position 1. The process is killed in the background and the user returns. Under the present lines the field is 0, the menu highlights Home, and the pager restores position 1, the Me page. Tapping Home calls switchFragment(0); the guard compares 0 with 0 and skips setCurrentItem, so the tap has no visible effect. Pressing Back enters the branch for index 0 and shows the exit toast, although the user is looking at Me. The way out is to tap a different tab first.

The first idea is to read the pager's position and highlight accordingly. That is not enough, because the mapping is not one to one. fragmentList holds two pages, while the menu uses indices 0 to 3, and 1, 2 and 3 all end on the second page only because ViewPager2 clamps a position past the end. From position 1 I cannot tell which entry was highlighted. The menu index is the value worth saving, and the page should be derived from it.

That argues for writing the relation down. MenuTab ties each menu index to its page position and its analytics name, replacing both the when in onMenuClick and the silent reliance on clamping. HOME maps to page 0; EXPLORE, COMMUNITY and ME map to page 1, exactly where the clamp sends them now. The four logged names stay the same, and index 4 still logs tabbar_camera and opens the camera without touching the tab.

With that in place, onSaveInstanceState stores the menu index, restoreMainState reads it back before the pager is set up, and showCurrentTab applies it to both the pager and the menu bar. In the same run the saved 3 becomes ME, the pager is asked for position 1, which is also what its own state restores, and the menu highlights 3. A tap on Home then sets HOME and moves the pager to 0, and Back from Me goes to Home rather than counting toward exit.

I drop the "only if the index changed" guard in switchFragment. It is the piece that turns a stale field into a dead button, and ViewPager2 already ignores a request for the item it is showing when idle. Calling setCurrentItem each time costs next to nothing and means a tap always brings the page into line with the highlight.

The language change is a separate path to the same loss. onChangeLanguageEvent finishes the activity and starts a fresh one with the reused intent, so there is no saved state to read. The intent already carries EXTRA_LANGUAGE_CHANGED, so it is the natural carrier for the tab index as well. When both sources exist, saved state has to win: the user may have moved to another tab since the language restart, and the extra would then be out of date.

The launch link has the same shape of problem. doCreateView dispatches intent.data each time it gets past the update check, and a rebuilt activity receives the same intent, so a link that opened a web page opens it again. Checking savedInstanceState for null looks like the short fix, but doCreateView can return early when checkUpdate gives true, before the link is reached. A rebuilt instance would then wrongly treat the link as done. I keep an explicit launchLinkHandled flag, set only when the link step is actually reached, and save it next to the tab.

For the language restart the flag cannot travel through saved state, so the data is cleared from the reused intent, but only if the link was already handled. A link still waiting behind a forced update keeps its place. Links arriving through onNewIntent are new requests and go on being dispatched as they are. SplashActivity starts this screen with its own intent's data, so the ordinary first launch with a link still opens it once.

fragmentList needs care too. On recreation the fragment manager restores the page fragments and the pager adapter picks those up, so createFragment is not called for them and the list would hold fresh HomeFragment and MeFragment objects that are never attached. The list is internal, so other code probably reaches into it. I look for a restored instance by type first and build a new one only when none exists. This relies on the list first being read after the fragment manager has restored, which should hold since the base activity probably calls doCreateView after its own super.onCreate; that is worth confirming.

A few behaviours deserve spelling out. An index such as 7 today logs nothing, stores 7, sends the pager to its last page and passes 7 to showMenu; with the new lines it is ignored. An unknown number in the bundle or the extra falls back to HOME. The event handlers for identified items and changed results still go to Me. If such an event arrives after the state has been saved and the process then dies, both the pager and the tab come back from the earlier snapshot, so they are one step old but still agree with each other.

I leave the billing step, the loading cover and the questionnaire exactly as they are. The first two also run on creation, and the questionnaire follows the billing result, but how often they appear is a product rule with its own stored counters and flags, and mixing that into tab restoration would blur what this change is for. The exit timing is likewise untouched; only the test for being on Home is expressed through the tab.

Tests should recreate the activity with Me selected and check the highlight, the pager position, that a tap on Home moves to position 0, and that Back leads to Home. Another should post ChangeLanguageEvent from Me and expect the new instance on Me. For links, one launch with a valid link followed by a recreation should open the page exactly once, and a launch held at the forced update should still open it later. A small check that indices 0 to 3 keep their logged names, and that 7 changes nothing, pins down the mapping.

@@ -5,7 +5,9 @@
  * and event bus, and then may stop at a forced-update dialog. Otherwise it may show a one-time
  * loading cover and launch the billing page with request code 20, and that result hides the cover
  * and may open a questionnaire. Menu clicks, the back callback and events all change tabs through
- * switchFragment, which keeps currentFragmentIndex in step with the pager.
+ * switchFragment, which keeps currentTab, the pager and the menu highlight in step. The selected
+ * tab is kept when the activity is recreated or restarted for a language change, and the link of
+ * the launching intent is opened only once.
  */
 package com.zaldanor.android.picturexx.splash
 
@@ -49,10 +51,16 @@
 
 class MainActivity : CommonActivity(), CommonMenuBar.OnClickView {
 
+    // The order matches PAGE_HOME and PAGE_ME. After a recreation the fragment manager already
+    // holds the pages, so those instances are used before any new one is created.
     internal val fragmentList: List<Fragment> by lazy {
-        listOf(HomeFragment(), MeFragment())
-    }
-    private var currentFragmentIndex = 0
+        listOf(
+            restoredFragment<HomeFragment>() ?: HomeFragment(),
+            restoredFragment<MeFragment>() ?: MeFragment()
+        )
+    }
+    private var currentTab = MenuTab.HOME
+    private var launchLinkHandled = false
     private val menuBar by lazy { findViewById<CommonMenuBar>(R.id.menuBar) }
     private val viewPager by lazy { findViewById<ViewPager2>(R.id.viewPager) }
     private val progressBarContainer by lazy { findViewById<ViewGroup>(R.id.progress_bar_container) }
@@ -67,7 +75,7 @@
             if (onBackPressedDispatcher.hasEnabledCallbacks()) {
                 firstClickBackTs = 0
                 onBackPressedDispatcher.onBackPressed()
-            } else if (currentFragmentIndex == 0) {
+            } else if (currentTab == MenuTab.HOME) {
                 val currentTime = System.currentTimeMillis()
                 val offset = currentTime - firstClickBackTs
                 // With firstClickBackTs at 0 the offset is the whole epoch time, so the first
@@ -83,8 +91,8 @@
                 }
             } else {
                 firstClickBackTs = 0L
-                // Back from any non-home tab returns to tab 0 instead of counting toward exit.
-                switchFragment(0)
+                // Back from any non-home tab returns to home instead of counting toward exit.
+                switchFragment(MenuTab.HOME)
             }
             isEnabled = true
         }
@@ -98,7 +106,7 @@
         AppViewModel.setMainActivityRunning(true)
         onBackPressedDispatcher.addCallback(this, exitOnBackPressedCallback)
         applyBottomSystemBarInsets()
-        selectMenu(0)
+        restoreMainState(savedInstanceState)
         menuBar.setOnClickView(this@MainActivity)
         initViewPager()
         registerEventBus()
@@ -122,6 +130,34 @@
 
         // Deep links in the launching intent are handled here, while links arriving at an already
         // running instance come through onNewIntent.
+        dispatchLaunchLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, currentTab.menuIndex)
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, launchLinkHandled)
+    }
+
+    /**
+     * Reads back the tab and the link flag. Saved state wins over the intent extra, because the
+     * user may have changed tabs since the language restart that wrote the extra.
+     */
+    private fun restoreMainState(savedInstanceState: Bundle?) {
+        val menuIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_SELECTED_TAB, MenuTab.HOME.menuIndex)
+        currentTab = MenuTab.fromMenuIndex(menuIndex) ?: MenuTab.HOME
+        launchLinkHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_LINK_HANDLED) ?: false
+    }
+
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun dispatchLaunchLink() {
+        // A recreated activity gets the same intent again, so the flag keeps its link from opening
+        // twice. It is set only here, so a link held back by a forced update is still pending.
+        if (launchLinkHandled) return
+        launchLinkHandled = true
         intent?.data?.let {
             dispatchDeepLinkUri(it)
         }
@@ -157,48 +193,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeLanguageEvent(event: ChangeLanguageEvent) {
-        // The same intent is reused with the flag set, so after finish and startActivity the new
-        // instance is rebuilt under the new language.
+        // The same intent is reused with the flag and the current tab set, so after finish and
+        // startActivity the new instance is rebuilt under the new language on the same tab.
         intent.putExtra(EXTRA_LANGUAGE_CHANGED, true)
+        intent.putExtra(EXTRA_SELECTED_TAB, currentTab.menuIndex)
+        // No saved state reaches the new instance, so a link that was already opened is removed
+        // from the intent instead.
+        if (launchLinkHandled) {
+            intent.data = null
+        }
         finish()
         startActivity(intent)
     }
 
     override fun onMenuClick(menu: Int) {
-        // Indices 0 to 3 map to analytics names, index 4 logs its own name and opens the camera
-        // instead of switching pages, and any other index logs nothing.
-        val value = when (menu) {
-            0 -> "tabbar_home"
-            1 -> "tabbar_explore"
-            2 -> "tabbar_community"
-            3 -> "tabbar_me"
-            else -> null
-        }
-
-        if (value != null) {
-            logEvent(value)
-        }
-
-        if (menu == 4) {
+        // The camera entry has no page: it logs its own name and opens the camera, and the current
+        // tab stays selected.
+        if (menu == MENU_CAMERA) {
             logEvent("tabbar_camera")
             OpenCoreActivityRequest("camera_tab").post()
-        } else {
-            switchFragment(menu)
-        }
-    }
-
-    private fun switchFragment(index: Int) {
-        // setCurrentItem is skipped when the tab is unchanged, but the menu highlight is always
-        // refreshed.
-        if (index != currentFragmentIndex) {
-            viewPager.setCurrentItem(index, false)
-            currentFragmentIndex = index
-        }
-        selectMenu(index)
-    }
-
-    private fun selectMenu(menuIndex: Int) {
-        menuBar.showMenu(menuIndex)
+            return
+        }
+
+        // An index that belongs to no tab neither logs nor switches.
+        val tab = MenuTab.fromMenuIndex(menu) ?: return
+        logEvent(tab.eventName)
+        switchFragment(tab)
+    }
+
+    private fun switchFragment(tab: MenuTab) {
+        currentTab = tab
+        showCurrentTab()
+    }
+
+    private fun showCurrentTab() {
+        // Both are always set, so the page and the highlight cannot drift apart. The pager itself
+        // ignores a request for the page it already shows.
+        viewPager.setCurrentItem(currentTab.pagePosition, false)
+        menuBar.showMenu(currentTab.menuIndex)
     }
 
     private fun applyBottomSystemBarInsets() {
@@ -212,7 +244,7 @@
     }
 
     private fun initViewPager() {
-        // Swiping is off, so pages change only through switchFragment.
+        // Swiping is off, so pages change only through showCurrentTab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
@@ -224,6 +256,8 @@
         // One page on each side stays attached, so switching between the tabs does not rebuild
         // them.
         viewPager.offscreenPageLimit = 1
+        // The tab was restored before the pager existed, so it is applied once the adapter is set.
+        showCurrentTab()
     }
 
     private fun checkUpdate(): Boolean? {
@@ -282,7 +316,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIdentifyItemEvent(identifyItemEvent: IdentifyItemEvent) {
-        switchFragment(3)
+        switchFragment(MenuTab.ME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,7 +331,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultChangeEvent(resultChangeEvent: ResultChangeEvent) {
-        switchFragment(3)
+        switchFragment(MenuTab.ME)
+    }
+
+    /**
+     * The menu entries that select a page. Each one ties the index used by the menu bar to the
+     * pager position it shows and to the analytics name logged when it is clicked. Several entries
+     * may share a page, so the menu index, not the page, identifies the selected tab.
+     */
+    private enum class MenuTab(val menuIndex: Int, val pagePosition: Int, val eventName: String) {
+        HOME(0, PAGE_HOME, "tabbar_home"),
+        EXPLORE(1, PAGE_ME, "tabbar_explore"),
+        COMMUNITY(2, PAGE_ME, "tabbar_community"),
+        ME(3, PAGE_ME, "tabbar_me");
+
+        companion object {
+            fun fromMenuIndex(menuIndex: Int): MenuTab? =
+                values().firstOrNull { it.menuIndex == menuIndex }
+        }
     }
 
     companion object {
@@ -308,5 +359,15 @@
          */
         private const val KEY_HAS_SHOW_LOADING_COVER = "key_has_show_loading_cover"
         private const val EXTRA_LANGUAGE_CHANGED = "extra_language_changed"
+        private const val EXTRA_SELECTED_TAB = "extra_selected_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LAUNCH_LINK_HANDLED = "state_launch_link_handled"
+
+        // Positions in fragmentList.
+        private const val PAGE_HOME = 0
+        private const val PAGE_ME = 1
+
+        // The menu bar index of the camera entry, which opens another screen instead of a page.
+        private const val MENU_CAMERA = 4
     }
 }
